On the first registration screen, the "get verification code" button can be tapped again the moment a request has been sent. Each tap fires another code request for the phone number, so a user who is unsure whether the SMS arrived can trigger several sends in a row. There is also no sign of how long to wait before asking again.

After a code is requested, the button should be unavailable for a fixed wait and show the seconds remaining. It should then return to its normal label. If the request fails, the button should be usable again straight away so the user can retry.

Today requestVerifyCode only checks the phone field. If the number is non-empty and passes BaseApiHelper.isMobileNumber, it stores it in sentPhone, builds the params and sends the GET through RequestManager. The only thing between two sends is the progress dialog that showProgressDialog opens. That dialog is passed true, which probably makes it cancellable, and both callbacks close it as their first step. Once VerifyCodeCallback.onSuccess has run, nothing stops a second tap on mGetVerifyCode from sending another request straight away. The label never changes either, so the user cannot tell whether waiting would help.

The fix belongs to this screen's own job, so I keep it in this activity. I need three pieces of state: how long the wait lasts, the running timer, and the button's label as laid out, so I can put it back afterwards. For the countdown I use android.os.CountDownTimer. It comes from the platform the file is already built on and it calls back on the main thread, so it can touch the TextView directly. The wait is 60 seconds and the display ticks every second. I keep both as private constants so they are easy to tune.

I subclass CountDownTimer as a private static nested class that holds the activity. This follows the pattern the file already uses for DisclaimerSpan and VerifyCodeCallback, and it keeps the callbacks out of anonymous inner classes. onTick shows the remaining whole seconds. onFinish clears the field and restores the button. onFinish resets the button only when the activity's current timer is this one, so a replaced or stale timer can never re-enable it early.

I start the countdown in requestVerifyCode once validation has passed, right before the request goes out, not in onSuccess. Starting early also covers the time the request is in flight, when the dialog might be dismissed and the button tapped again. The button is disabled, which should keep clicks from reaching onClick. I still add a guard at the top of requestVerifyCode that returns while a timer is running, so the rule holds however the method is reached.

A failed request should not leave the user stuck for a minute. VerifyCodeCallback.onError therefore stops the countdown right after closing the progress dialog. That applies both to the accountExistsCode branch, which clears the inputs and offers login, and to the plain message dialog for every other code. onSuccess leaves the countdown running even when parsePropertyBean returns null. The server accepted the request, so a code was probably sent, and the wait should still apply. I update the comment there to say so.

Two helpers manage the state. startResendCountdown stops any earlier timer, disables the button and starts a fresh ResendTimer. stopResendCountdown cancels the timer if there is one, re-enables the button and restores the saved label. Restoring uses the CharSequence captured at the end of addViewIntoContent. By then the injected views are already in use, since mDesContent is set there. If the label were somehow null, the restore skips setText rather than blanking the button.

For the seconds shown I round up: (millisUntilFinished + 999) / 1000. CountDownTimer's first tick arrives slightly under the full interval, around 59990 ms left, and plain division would show 59 at once. With rounding up the first display reads 60s and the last tick before onFinish reads 1s.

The text is the number followed by "s". I do not add a new string resource, because that would mean touching files outside this screen. A bare seconds count is also readable in any locale.

Lifetime matters as well. A CountDownTimer keeps posting to its Handler after the activity is gone. If the user presses back, the timer would go on updating a dead view for up to a minute and keep the activity reachable. I override onDestroy to cancel the timer before calling super. I declare it public rather than protected. Widening the platform's protected method is always legal, and it still compiles if BaseActivity already overrides it as public.

Here is the behaviour with a valid number. Today, tapping "get code" at t=0 and again at t=3s sends two GETs with the same phone and imei, and the label never changes. With the new lines, the first tap disables the button and, within a moment, shows "60s", then "59s" at about t=1s. The tap at t=3s does nothing. At about t=60s onFinish restores the original label and the button works again.

If the server answers with error code 1501, the button today is simply still enabled. After the change, onError stops the countdown, so the label comes back and the button is enabled before the OptionDialog appears. The same happens for any other error code before showMsg runs.

checkAndProceed, sentPhone and the extras passed under PHONE_KEY and CODE_KEY are untouched, so the second step still reads the same phone and code. The request URL, the phone and imei params and the sharing done in onSuccess stay as they are. The LoginNowListener path still finishes the activity, and by then onError has already cancelled the timer. I also update the class header comment to mention the wait.

A test should pin down four things. After a valid request the button is disabled and a second call to requestVerifyCode sends nothing. The first visible text is "60s". Both error branches re-enable the button and restore its label. Destroying the activity during the wait cancels the timer, so no later tick touches the view.

@@ -5,11 +5,13 @@
  * later requires the phone field to still match sentPhone before it passes the phone and code to
  * RegistStepTwoActivity. On success the callback shares a server-provided item to WeChat Moments.
  * On the error code held in accountExistsCode it clears both fields and offers to open the login
- * entry screen with the phone.
+ * entry screen with the phone. After a code request the get-code button stays disabled for a fixed
+ * wait, showing the seconds left, unless the request fails.
  */
 package com.fendenix.advert.account;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -81,6 +83,26 @@
      */
     private final int accountExistsCode = 1501;
 
+    /**
+     * How long the get-code button stays disabled after a code request is sent.
+     */
+    private final static long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * How often the remaining seconds on the get-code button are refreshed.
+     */
+    private final static long RESEND_TICK_MILLIS = 1000L;
+
+    /**
+     * Running while another code request is blocked. Null when the get-code button is usable.
+     */
+    private ResendTimer mResendTimer = null;
+
+    /**
+     * Label of the get-code button as laid out, restored when the wait ends or the request fails.
+     */
+    private CharSequence mGetVerifyCodeLabel = null;
+
     @Override
     public void addViewIntoContent()
     {
@@ -100,6 +122,20 @@
         mDesContent.setText(desContent);
         // Without LinkMovementMethod, taps on the TextView would not reach the ClickableSpan.
         mDesContent.setMovementMethod(LinkMovementMethod.getInstance());
+
+        mGetVerifyCodeLabel = mGetVerifyCode.getText();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // A running timer would keep updating the button after the screen is gone.
+        if (mResendTimer != null)
+        {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({ R.id.left_view, R.id.regist_next_step, R.id.regist_get_verify_code })
@@ -168,6 +204,10 @@
      */
     private void requestVerifyCode()
     {
+        if (mResendTimer != null)
+        { // The wait after the last request has not ended yet.
+            return;
+        }
         String phone = mEtPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone))
         { // 手机号码为空
@@ -194,10 +234,80 @@
                 ToastUtil.show(this, R.string.read_imei_failed);
             }
 
+            // The button is blocked from here on, covering the time the request is in flight.
+            startResendCountdown();
+
             // The request handle is handed to showProgressDialog. Both onSuccess and onError close
-            // that dialog first.
+            // that dialog first, and onError also ends the wait.
             showProgressDialog(RequestManager.getInstance(this).get(ApiUrls.GET_REGIST_VERIFY_CODE, params,
                     new VerifyCodeCallback(this, this)), true);
+        }
+    }
+
+    /**
+     * Disables the get-code button and starts counting down until another code may be requested.
+     */
+    private void startResendCountdown()
+    {
+        stopResendCountdown();
+        mGetVerifyCode.setEnabled(false);
+        mResendTimer = new ResendTimer(this, RESEND_INTERVAL_MILLIS, RESEND_TICK_MILLIS);
+        mResendTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown, if any, and gives the get-code button back its label.
+     */
+    private void stopResendCountdown()
+    {
+        if (mResendTimer != null)
+        {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        mGetVerifyCode.setEnabled(true);
+        if (mGetVerifyCodeLabel != null)
+        {
+            mGetVerifyCode.setText(mGetVerifyCodeLabel);
+        }
+    }
+
+    /**
+     * Shows the remaining whole seconds, rounded up so the first tick reads the full wait.
+     */
+    private void showResendSeconds(long millisUntilFinished)
+    {
+        long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+        mGetVerifyCode.setText(seconds + "s");
+    }
+
+    /**
+     * Drives the get-code button while another request is blocked.
+     */
+    private static final class ResendTimer extends CountDownTimer
+    {
+        final RegistStepOneActivity activity;
+        ResendTimer(RegistStepOneActivity activity, long millisInFuture, long countDownInterval)
+        {
+            super(millisInFuture, countDownInterval);
+            this.activity = activity;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished)
+        {
+            activity.showResendSeconds(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish()
+        {
+            // Only the current timer may give the button back.
+            if (activity.mResendTimer == this)
+            {
+                activity.mResendTimer = null;
+                activity.stopResendCountdown();
+            }
         }
     }
 
@@ -249,7 +359,8 @@
         {
             activity.closeProgressDialog();
             // If parsing yields null, nothing is shown or shared, though the progress dialog is
-            // already closed.
+            // already closed. The resend wait keeps running either way, since the request went
+            // through.
             PropertyBean bean = BaseApiHelper.parsePropertyBean(response.toString());
             if (bean != null)
             {
@@ -279,6 +390,8 @@
         public void onError(int failureCode, String errMsg)
         {
             activity.closeProgressDialog();
+            // A failed request ends the resend wait at once so the user can try again.
+            activity.stopResendCountdown();
             // Any code other than accountExistsCode shows the parsed message in a plain dialog
             // titled with the tip string.
             int code = BaseApiHelper.parseErrorCode(errMsg);
